Turnover entries that have no receipt slug are all taken for one and the same item when a new list is shown. Unrelated entries can then be paired with each other, so a row is rewritten as a different entry instead of the old one leaving and the new one arriving. The empty-state marker can also be paired with a real entry.

Entries without a slug should match only when they have the same creation time or, if neither has one, when they are equal as a whole. Matching must not change when either entry has a slug.

The diff callback decides identity in areItemsTheSame with a single comparison of the two receipt slugs. That is sound as long as a slug exists. Intrinsics.areEqual also returns true for two nulls, though, and the comment above the return says as much. A missing slug is therefore treated as a shared key, when it really means that the key is absent.

Take an old list with one entry A, slug null and creation time 100, and a new list with one entry B, slug null and creation time 110. Today areItemsTheSame(A, B) compares null with null and answers true. areContentsTheSame then finds the two unequal, so the row that showed A is rebound to show B, as if A had been edited. With longer lists it gets vaguer: if A and a second slugless entry are followed by a list with a new slugless entry on top, every cross pairing is true, and nothing in the callback tells the diff which old row belongs to which new one.

The empty state is touched by this too. A list with exactly one TurnOver that has no creation time is the marker for it. If that marker has no slug, which is probable, it currently matches any real slugless entry, and the change from the empty layout to a row is reported as an update of one item. They are two different things and should not match.

So I need a second key for the slugless case. The creation time is the natural candidate: the file already relies on it to recognise the marker, and it is unlikely to change when the rest of an entry is updated. I could instead use whole-object equality for every slugless pair, but then an entry whose other fields change would always leave and come back instead of being rebound, which is a loss compared with today. Simply answering false for two null slugs would be worse still, since an unchanged slugless row would be replaced on every submitted list.

When neither entry has a creation time either, no key is left, and there I do fall back to whole-object equality. Two equal markers in successive lists still match, so the empty layout stays put. Two slugless, timeless entries that differ become separate items, and that is a change in behaviour: they used to be rebound in place. I accept it, because nothing about such a pair says they are the same entry.

With the new rule, A at 100 against B at 110 gives false, so A is removed and B is inserted. A at 100 against a later A at 100 with some other field changed gives true, the content check gives false, and the row is rebound as it is now. If either slug is present, the answer is still plain slug equality: "r1" against "r1" is true, and "r1" against null is false. Two slugless entries created at the same moment still match each other; that ambiguity remains, but it is far narrower than matching all of them.

The rule stays symmetric and transitive, which matters because the diff compares entries in any combination. I hold the slugs and times as Object, since all I do with them is a null check and an equality test. The comments that describe identity as slug only, in the file header and in areContentsTheSame, have to follow the new rule. TurnOverFragment creates the adapter with the no-argument constructor, and nothing about that needs to change.

Tests can call the callback directly. They should pin down equal and different slugs, a slug against null, null slugs with equal and with different times, a marker against a timed slugless entry, two equal markers, and two unequal entries lacking both values. Swapping the arguments in each case should give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Shows TurnOver entries in a RecyclerView and diffs successive lists by receipt slug for identity
- * and by whole-object equality for content. A list holding exactly one TurnOver with no creation
+ * and by whole-object equality for content. Entries without a receipt slug are identified by their
+ * creation time instead, and by whole-object equality when they have no creation time either.
+ * A list holding exactly one TurnOver with no creation
  * time is treated as an empty-state marker: getItemViewType gives it type 0, onCreateViewHolder
  * inflates the shared empty layout, and onBindViewHolder leaves it untouched. Every other entry is
  * type 1 and gets its TurnOver set on a data-bound row. The static DIFF_CALLBACK is handed to
@@ -110,6 +112,11 @@
     /**
      * Raw ItemCallback: arguments are cast to TurnOver, so any other element type throws
      * ClassCastException.
+     *
+     * Identity uses the first of these that at least one of the two entries has:
+     * the receipt slug, then the creation time. If both entries lack both, they are the same item
+     * only when they are equal as a whole. A missing value never matches a present one, so the
+     * empty-state marker is not taken for a real entry that merely has no receipt slug.
      */
     public static final class TurnOverDiffCallback extends DiffUtil.ItemCallback {
         public TurnOverDiffCallback(DefaultConstructorMarker marker) {
@@ -121,7 +128,8 @@
             TurnOver turnOver2 = (TurnOver) obj2;
             Intrinsics.checkNotNullParameter(turnOver, "oldItem");
             Intrinsics.checkNotNullParameter(turnOver2, "newItem");
-            // Called only for pairs matched by receipt slug; false makes DiffUtil rebind that row.
+            // Called only for pairs that areItemsTheSame matched; false makes DiffUtil rebind that
+            // row.
             return Intrinsics.areEqual(turnOver, turnOver2);
         }
 
@@ -131,9 +139,28 @@
             TurnOver turnOver2 = (TurnOver) obj2;
             Intrinsics.checkNotNullParameter(turnOver, "oldItem");
             Intrinsics.checkNotNullParameter(turnOver2, "newItem");
+            Object receiptSlug = turnOver.getReceiptSlug();
+            Object receiptSlug2 = turnOver2.getReceiptSlug();
+            // Two missing slugs say nothing about identity, so another key has to decide.
+            if (receiptSlug == null && receiptSlug2 == null) {
+                return isSameWithoutSlug(turnOver, turnOver2);
+            }
             // Entries with equal receipt slugs count as one item, so a changed entry with the same
-            // slug is rebound rather than removed and reinserted; two null slugs also match.
-            return Intrinsics.areEqual(turnOver.getReceiptSlug(), turnOver2.getReceiptSlug());
+            // slug is rebound rather than removed and reinserted.
+            return Intrinsics.areEqual(receiptSlug, receiptSlug2);
+        }
+
+        /**
+         * Decides identity for two entries that both have no receipt slug.
+         */
+        private static boolean isSameWithoutSlug(TurnOver turnOver, TurnOver turnOver2) {
+            Object timeCreated = turnOver.getTimeCreated();
+            Object timeCreated2 = turnOver2.getTimeCreated();
+            // No key is left here; equal empty-state markers still match and keep their layout.
+            if (timeCreated == null && timeCreated2 == null) {
+                return Intrinsics.areEqual(turnOver, turnOver2);
+            }
+            return Intrinsics.areEqual(timeCreated, timeCreated2);
         }
     }
 }
